The session rules test checks that the generator makes eight questions per word only as a total: five words give 40, six give 48. A generator that asked about one word nine times and another seven times would still pass. So would one that skipped a word entirely. The fresh six-word list from the reuse scenario is not checked against its words at all. Only sessions of exactly five words are generated directly.

I want the tests to confirm that every session word is the subject of exactly eight questions. This should hold for any session size from five to ten. It should also hold for every fresh list a changed session gets, and that fair list should be what the session keeps being served.

The generator test builds a five-word session ten times and asserts `8 * FIVE.size()` questions. It then asks `assertAboutTheirWords` to confirm that each question is about some session word. Both checks are about the list as a whole. The comment says "Eight questions per word", but nothing counts per word. With FIVE, a list holding nine abase questions and seven acumen questions totals 40 and points every question at a session word, so today it passes. A list with ten questions each for four words and none for acumen also totals 40 and also passes. The per-word promise in the comment is not what the assertion pins down.

The reuse test has the same gap, and it is wider. `first` is checked with `assertAboutTheirWords` but its size is never asserted. `forSwapped` gets a total and the about-its-words check. `forSix` only gets `assertEquals(8 * six.size(), forSix.size())`. The six-word list is never checked against its own words. A regression that, say, dropped alacrity from a grown session and padded with admonish would pass.

What I want is a per-word tally. The subject of a question is already defined by `assertAboutTheirWords`. For the three content-option types it is `getData()`, and for every other type it is `getAnswer()`. The new helper, `assertEachWordAskedEvenly`, reads the subject the same way through `CONTENT_OPTION_TYPES`. It counts into a map seeded with zero for every session word. Seeding matters: a word that never appears must show up as a count of 0 and fail, not be silently absent from the map. A subject that is not in the map fails straight away with the question's `toString()` as the message. `assertAboutTheirWords` already catches that case, but the helper should stand on its own. The final loop asserts `QUESTIONS_PER_WORD` for each word, with the word as the message, so a failure names the word that was short-changed.

I also want the eight to be named once. It appears as a bare literal in three arithmetic expressions and in comments. A `QUESTIONS_PER_WORD` constant beside FIVE makes the total checks and the per-word checks visibly the same number. I considered computing the share from the list, as `questions.size() / words.size()`. That would make the helper accept any even split, such as six per word, which is weaker than what the comments promise. The constant keeps the expectation fixed.

Next, the generator is only ever driven directly with five words. Five is the minimum, and the first test shows four throw. A sharing bug that only appears when the word count is not five, for instance one that fills a fixed pool and wraps around, would never be seen. The reuse test does produce a six-word list, but only through `getQuestionsList`, and only once. A new test walks sizes five through ten, each a prefix of a ten-word list, TEN, whose first five entries are exactly FIVE. Each size runs five times, because generation involves choice and one output proves little; the existing test runs ten times for the same reason. Every size is checked for the total, for `assertAboutTheirWords`, and for the new per-word tally. That is 30 generations of 40 to 80 questions each, which is cheap.

Does the generator accept more than five words? The reuse test already gets 48 questions for six words from `getQuestionsList`, so larger sessions are probably supported. The new test would expose it quickly if ten were somehow refused. The added words are plain strings. `session()` builds every part of each word from its name, so the traceability that `assertAboutTheirWords` relies on holds for them exactly as it does for FIVE.

In the reuse test, `first` gets its missing total check and the per-word tally. The swapped session keeps its checks, with the constant in place of the literal, and gains the tally. The six-word session gains both `assertAboutTheirWords` and the tally, closing the gap noted above. The comment "8 × 6 = 48" becomes a statement in terms of the per-word share, so it cannot drift from the constant.

A fair list is only useful if the session keeps it. The file's header says each `getQuestionsList` call sees what the previous one stored. The second step of the reuse test shows a stored list being served back unchanged to the same words, compared through `describe`. So after the six-word list is checked, calling `getQuestionsList` again for `six` should return the same descriptions, with `newSessionFlag()` false. That pins down that the list the tally approved is the one the session actually uses from then on, rather than a reshuffle on every call.

Finally, the test returns to the original five words. The stored list now belongs to the six-word session, so the same word-set rule that made `swapped` and `six` new sessions should make FIVE a new session again. The flag should read true, and a fresh list of 40 questions should pass both the about-its-words check and the tally. This also exercises the direction where a session shrinks, which the test did not cover before; until now the word count only stayed the same or grew.

Ordering matters here. The header warns that the reuse steps share default preferences and must run in order. The new steps are appended after the six-word step and depend on its stored list, so they sit at the end of the same method rather than in a separate test, where they would see whatever an earlier test left behind. The new size-sweep test does not touch `SessionUtils` or the preferences, so it can run in any order.

Two concrete cases. Take FIVE and a list where abase has nine questions and acumen seven. Today the total check sees 40 and passes, and `assertAboutTheirWords` passes because every subject is a session word. With the new helper, counting reaches abase 9 and the assertion fails with message "abase" and 8 against 9. Take `six`, and suppose a list with no alacrity question but a 16th question about admonish. Today only the size is asserted, 48 equals 48, and it passes. With the change, admonish reaches 16 and, being checked before alacrity, fails first under its own name.

Nothing existing is loosened. Every prior assertion still stands, and the total checks keep their values, since `QUESTIONS_PER_WORD * FIVE.size()` is still 40. The helper needs `Map` and `HashMap` from the standard library, so those two imports go in beside the other `java.util` ones.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,16 @@
      */
     private static final List<String> FIVE = Arrays.asList("abase", "abate", "aberrant", "abscond", "acumen");
     /**
+     * Ten words, twice the minimum; its first five are FIVE, so every prefix from five words up is
+     * a valid session.
+     */
+    private static final List<String> TEN = Arrays.asList("abase", "abate", "aberrant", "abscond", "acumen",
+            "admonish", "alacrity", "ameliorate", "anomalous", "arduous");
+    /**
+     * How many questions the generator makes about each session word.
+     */
+    private static final int QUESTIONS_PER_WORD = 8;
+    /**
      * For these types the options are word content and the data is the word itself.
      */
     private static final List<Question.Type> CONTENT_OPTION_TYPES = Arrays.asList(
@@ -58,9 +70,10 @@
         // Ten runs, so the checks hold across repeated generation rather than for a single output.
         for (int run = 0; run < 10; run++) {
             List<Question> questions = new QuestionGenerator(session(FIVE)).generateQuestions();
-            // Eight questions per word: five words give 40.
-            assertEquals(8 * FIVE.size(), questions.size());
+            // Eight questions per word: five words give 40, and each word has exactly eight.
+            assertEquals(QUESTIONS_PER_WORD * FIVE.size(), questions.size());
             assertAboutTheirWords(questions, FIVE);
+            assertEachWordAskedEvenly(questions, FIVE);
             // Every meanings option is joined alike, so the form gives no answer away.
             for (Question q : questions) {
                 // Only options 0 to 3 are checked, because option 4 is always "None of the above".
@@ -74,6 +87,21 @@
     }
 
     @Test
+    public void everyWordGetsItsShareWhateverTheSessionSize() {
+        // Sizes 5 to 10, each a prefix of TEN, so sessions larger than the minimum are covered too.
+        for (int size = FIVE.size(); size <= TEN.size(); size++) {
+            List<String> words = TEN.subList(0, size);
+            // Several runs per size, so the share holds across repeated generation.
+            for (int run = 0; run < 5; run++) {
+                List<Question> questions = new QuestionGenerator(session(words)).generateQuestions();
+                assertEquals(QUESTIONS_PER_WORD * size, questions.size());
+                assertAboutTheirWords(questions, words);
+                assertEachWordAskedEvenly(questions, words);
+            }
+        }
+    }
+
+    @Test
     public void joiningAnEmptyListGivesEmptyText() {
         // Both joiners return "" for an empty list, whatever the limits.
         assertEquals("", StringUtils.getCommaSeparatedValuesRestrictByLength(Collections.<String>emptyList(), 100));
@@ -86,7 +114,9 @@
         // becomes true.
         List<Question> first = SessionUtils.getQuestionsList(session(FIVE), app, cursor(FIVE));
         assertTrue(newSessionFlag());
+        assertEquals(QUESTIONS_PER_WORD * FIVE.size(), first.size());
         assertAboutTheirWords(first, FIVE);
+        assertEachWordAskedEvenly(first, FIVE);
 
         // As a wrong answer does, the stored list changes; the same session gets it back.
         ArrayList<Question> changed = new ArrayList<>(first.subList(0, 3));
@@ -103,15 +133,31 @@
         List<String> swapped = Arrays.asList("abase", "abate", "aberrant", "abscond", "admonish");
         List<Question> forSwapped = SessionUtils.getQuestionsList(session(swapped), app, cursor(swapped));
         assertTrue(newSessionFlag());
-        assertEquals(8 * swapped.size(), forSwapped.size());
+        assertEquals(QUESTIONS_PER_WORD * swapped.size(), forSwapped.size());
         assertAboutTheirWords(forSwapped, swapped);
-
-        // Adding a sixth word also makes a new session, with 8 × 6 = 48 questions.
+        assertEachWordAskedEvenly(forSwapped, swapped);
+
+        // Adding a sixth word also makes a new session, with eight questions for each of the six.
         List<String> six = new ArrayList<>(swapped);
         six.add("alacrity");
         List<Question> forSix = SessionUtils.getQuestionsList(session(six), app, cursor(six));
         assertTrue(newSessionFlag());
-        assertEquals(8 * six.size(), forSix.size());
+        assertEquals(QUESTIONS_PER_WORD * six.size(), forSix.size());
+        assertAboutTheirWords(forSix, six);
+        assertEachWordAskedEvenly(forSix, six);
+
+        // The list built for the six words was stored, so asking again serves it unchanged and
+        // leaves the flag false: the even share lasts for the whole session.
+        assertEquals(describe(forSix), describe(SessionUtils.getQuestionsList(session(six), app, cursor(six))));
+        assertFalse(newSessionFlag());
+
+        // Going back to the first five words is a new session again, since the stored list is for
+        // six, and the fresh list again gives each word its share.
+        List<Question> backToFive = SessionUtils.getQuestionsList(session(FIVE), app, cursor(FIVE));
+        assertTrue(newSessionFlag());
+        assertEquals(QUESTIONS_PER_WORD * FIVE.size(), backToFive.size());
+        assertAboutTheirWords(backToFive, FIVE);
+        assertEachWordAskedEvenly(backToFive, FIVE);
     }
 
     @Test
@@ -169,6 +215,29 @@
         }
     }
 
+    /**
+     * Each session word is the subject of exactly QUESTIONS_PER_WORD questions, so no word is
+     * skipped and none is asked about more than its share.
+     */
+    private static void assertEachWordAskedEvenly(List<Question> questions, List<String> words) {
+        // Every word starts at zero, so a word with no questions at all still fails below.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String word : words) {
+            counts.put(word, 0);
+        }
+        for (Question q : questions) {
+            // The subject is read as assertAboutTheirWords reads it: the data for the
+            // content-option types, the answer otherwise.
+            String word = CONTENT_OPTION_TYPES.contains(q.getType()) ? q.getData() : q.getAnswer();
+            Integer count = counts.get(word);
+            assertTrue(q.toString(), count != null);
+            counts.put(word, count + 1);
+        }
+        for (String word : words) {
+            assertEquals(word, QUESTIONS_PER_WORD, (int) counts.get(word));
+        }
+    }
+
     /** Words whose every part names the word, so a question can be traced to its word. */
     private static SessionWordData session(List<String> names) {
         ArrayList<SessionWord> words = new ArrayList<>();
